The habit widget's weekday header can show the wrong week. When the week is set to start on Sunday, the header on a Sunday probably shows the seven days that end yesterday, so no cell is highlighted. The same probably happens on Saturday and Sunday when the week starts on Saturday. The labels also come from a separate hard-coded table, and that table treats an unrecognised setting differently from the dates. The header should always show the week that contains today, using the configured first day. Each label should name the weekday of the date in its own cell.

Today the factory works out the displayed week in `onDataSetChanged`. It first asks `DateUtils.getWeekStart(System.currentTimeMillis(), 0)` for a base. It then steps back one day for setting 0 and two days for setting 2, and keeps the base for any other value. `getViewAt` turns each position into a date through `DateUtils.getDayInWeek(weekStart, position)` and highlights the cell whose day start `TimeUtils.isToday` accepts. The label comes from `getDayLabel(position)`, which reads the setting again and maps positions to weekday numbers through three fixed tables.

The label tables show how the numbering works. Setting 0 gives position 0 the number 1, and setting 1 gives it the number 2. Setting 1 keeps the mode-0 base, and setting 0 steps one day back from it. So mode 0 is probably a Monday-based week start, and the weekday numbers probably run from 1 for Sunday to 7 for Saturday. That matches the values of `Calendar.DAY_OF_WEEK`. The Saturday table for setting 2, where position 0 maps to 7, fits the same reading.

The real weakness is the stepping back. A Monday-based start for a Sunday lies six days earlier, and one more day back lands on the Sunday before that. Take a Sunday the 9th with setting 0. The base is probably Monday the 3rd, stepping back gives Sunday the 2nd, and the cells cover the 2nd through the 8th. Today is not among them, so the header shows last week and nothing is highlighted. With setting 2, the Monday base minus two days gives a Saturday a full week back when today is a Saturday. It gives a Saturday more than a week back when today is a Sunday. In both cases the week ends before today. For every other weekday the subtraction happens to work, so the fault appears only on some days.

There is a second, quieter mismatch. The date logic sends every value other than 0 and 2 to the Monday base. The label logic sends every value other than 0 and 1 to the Saturday table. For an unexpected value such as 3, the cells hold Monday-based dates but are labelled Saturday, Sunday, Monday and so on. Each cell then names a day it does not show. `getDayLabel` also reads the setting on every call. If the setting changes between a refresh and a redraw, the labels follow the new value while the dates stay on the old one.

I want one computation that decides which weekday starts the week and then steps back from today to the most recent such day. A weekday number from the setting does this: Sunday for 0, Saturday for 2, and Monday for 1 or anything else. That last case keeps the present fallback of the date logic. The offset back from today is the difference between today's `Calendar.DAY_OF_WEEK` and that first weekday, wrapped into 0 to 6. It is never negative and never a whole week, so the resulting week always contains today.

I also considered keeping the Monday base and adding seven days whenever the stepped-back start ends up more than six days before today. That would mend the two cases I found, but it keeps the special cases and still depends on what `getWeekStart` returns for mode 0. Working from today's own weekday is simpler and holds for any first day. I keep using `DateUtils.getDayStart` and `DateUtils.addDays` for the day arithmetic, so the result probably stays in the same time zone and day-boundary convention as the rest of the code. `Calendar.getInstance()` uses the default zone, which `DateUtils` probably uses as well.

For the labels, I stop mapping positions through tables. I derive each label from the weekday of the date in that cell, passing `Calendar.DAY_OF_WEEK` to `DateUtils.getWeekDayName`. The label and the highlight then describe the same day by construction, and the unknown-setting mismatch goes away. This relies on `getWeekDayName` using 1 for Sunday. The existing tables strongly suggest that, but it is worth a glance at the helper.

To keep dates and labels from a single reading of the setting, I fill two arrays of seven entries in `onDataSetChanged`: the day starts and the labels. I still compute each day start as `DateUtils.getDayStart(DateUtils.getDayInWeek(weekStart, i))`, exactly as `getViewAt` does now, so the cell dates mean the same thing. `getViewAt` then only reads the entries at its position. The highlight still goes through `TimeUtils.isToday` on the cell's day start, so the visual behaviour for today stays the same.

A constant for the seven days replaces the bare 7 in `getCount`, the arrays and the modulo. `getItemId` keeps returning the position, and its comment about the fixed count of seven stays true. `getDayLabel` is private and only used inside the factory, so changing it to take a date is safe. Both new helpers can be static because they touch no instance state.

Two example inputs show the difference. On a Sunday with setting 0, the old lines probably produce the Sunday a week earlier as the start, with no highlight. The new lines compute an offset of (1 − 1 + 7) % 7 = 0, so the week starts today, position 0 is highlighted and labelled with day name 1. On a Wednesday the 5th with setting 2, the old lines go from the Monday the 3rd back to Saturday the 1st. The new lines compute (4 − 7 + 7) % 7 = 4 and step back four days to the same Saturday the 1st. Weeks that were already correct stay unchanged.

For setting 3 on any day, the old header shows Monday-based dates with Saturday-first labels. The new header shows Monday-based dates labelled Monday through Sunday. That is the one behaviour a user could see change apart from the mended weekends, and it is the intent.

Edge cases: a refresh just before midnight leaves stale arrays until the next refresh. The old code behaves the same, because it also computed the week only in `onDataSetChanged`. If a host were to call `getViewAt` before any refresh, the arrays would hold zeros and nulls. That is no worse than the old zero `weekStart`, and the collection host refreshes first in any case. Daylight-saving changes are absorbed by `getDayStart` and `addDays`, because I never add raw milliseconds.

A test should pin down two things. For each of the three settings and each of the seven weekdays, the computed start is on or before today's day start, and today falls within the next seven day starts. For every cell, the label equals the day name for that cell's own weekday. It should also check that an unknown setting value gives a Monday start. The file header comment needs a small correction to say that dates and labels are prepared together on refresh, and the comment in `getViewAt` about offsets from `weekStart` needs the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a collection widget with a single row of seven weekday labels and highlights today's cell.
  * The service gives each bound intent a WeekHeaderViewsFactory. On each data refresh the factory
- * reloads the widget's config and computes the first day of the displayed week from the week-start
- * setting. getViewAt then builds one labelled cell per position, counted from that start.
+ * reloads the widget's config, computes the first day of the displayed week from the week-start
+ * setting by stepping back from today so the week always contains it, and prepares the date and
+ * weekday label of every cell from that one reading. getViewAt then builds one labelled cell per
+ * position from those prepared values.
  */
 package com.welrovel.todolist.widget.service;
 
@@ -24,6 +26,8 @@
 import com.welrovel.todolist.database.entity.WidgetConfig;
 import com.welrovel.todolist.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class HabitWeekHeaderWidgetService extends RemoteViewsService {
 
     @Override
@@ -39,6 +43,13 @@
     private static class WeekHeaderViewsFactory implements RemoteViewsFactory {
         private final Context context;
         private final int appWidgetId;
+        // The header always shows one full week, one cell per day.
+        private static final int DAYS_IN_WEEK = 7;
+
+        // Day starts and labels of the displayed week, filled together in onDataSetChanged so the
+        // cells never mix two different readings of the week-start setting.
+        private final long[] dayStarts = new long[DAYS_IN_WEEK];
+        private final String[] dayLabels = new String[DAYS_IN_WEEK];
         private long weekStart;
         private WidgetConfig config;
 
@@ -57,16 +68,40 @@
         public void onDataSetChanged() {
             // May be null, which is why getViewAt checks config before each use.
             config = WidgetConfigActions.getWidgetConfig(appWidgetId);
+            // The setting is read once per refresh; the dates and labels below both come from it.
             int weekStartType = SettingAction.getWeekStartType();
-            // Starts from the week start returned for mode 0, then steps back one day for setting
-            // 0 and two days for setting 2, while setting 1 keeps the base unchanged.
-            long baseTime = DateUtils.getWeekStart(System.currentTimeMillis(), 0);
+            weekStart = findWeekStart(System.currentTimeMillis(), getFirstDayOfWeek(weekStartType));
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                long date = DateUtils.getDayStart(DateUtils.getDayInWeek(weekStart, i));
+                dayStarts[i] = date;
+                dayLabels[i] = getDayLabel(date);
+            }
+        }
+
+        /**
+         * Maps the week-start setting to a Calendar weekday: 0 starts on Sunday, 2 on Saturday,
+         * and 1 or any other value on Monday.
+         */
+        private static int getFirstDayOfWeek(int weekStartType) {
             if (weekStartType == 0) {
-                baseTime = DateUtils.addDays(baseTime, -1);
-            } else if (weekStartType == 2) {
-                baseTime = DateUtils.addDays(baseTime, -2);
+                return Calendar.SUNDAY;
             }
-            weekStart = baseTime;
+            if (weekStartType == 2) {
+                return Calendar.SATURDAY;
+            }
+            return Calendar.MONDAY;
+        }
+
+        /**
+         * Returns the start of the most recent day on or before now that falls on firstDayOfWeek,
+         * so the week beginning there always contains today.
+         */
+        private static long findWeekStart(long now, int firstDayOfWeek) {
+            long todayStart = DateUtils.getDayStart(now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(todayStart);
+            int daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return DateUtils.addDays(todayStart, -daysSinceStart);
         }
 
         @Override
@@ -75,7 +110,7 @@
 
         @Override
         public int getCount() {
-            return 7;
+            return DAYS_IN_WEEK;
         }
 
         @Override
@@ -85,10 +120,10 @@
                 config.isDark(context);
             }
 
-            // Position 0 to 6 is a day offset from weekStart, and its day start is checked against
-            // today to choose the highlight.
-            long date = DateUtils.getDayStart(DateUtils.getDayInWeek(weekStart, position));
-            views.setTextViewText(R.id.week, getDayLabel(position));
+            // Position 0 to 6 reads the day start and label prepared for that cell, and the day
+            // start is checked against today to choose the highlight.
+            long date = dayStarts[position];
+            views.setTextViewText(R.id.week, dayLabels[position]);
             if (config != null) {
                 // Passes 11 to the config, and the size it returns is applied to the label in sp
                 // units.
@@ -106,22 +141,12 @@
             return views;
         }
 
-        private String getDayLabel(int position) {
-            // Reads the setting again on each call instead of using the value seen in
-            // onDataSetChanged.
-            int weekStartType = SettingAction.getWeekStartType();
-            if (weekStartType == 0) {
-                // Setting 0 maps positions 0..6 to day numbers 1..7.
-                return DateUtils.getWeekDayName(position + 1);
-            }
-            if (weekStartType == 1) {
-                // Setting 1 maps positions 0..5 to day numbers 2..7 and wraps position 6 to 1.
-                return position == 6 ? DateUtils.getWeekDayName(1) : DateUtils.getWeekDayName(position + 2);
-            }
-            // Any other setting maps position 0 to 7 and keeps positions 1..6 as they are, so
-            // position 3 gives day 3.
-            int day = position == 0 ? 7 : position;
-            return DateUtils.getWeekDayName(day);
+        private static String getDayLabel(long date) {
+            // The label comes from the weekday of the cell's own date, numbered as Calendar does
+            // with 1 for Sunday through 7 for Saturday, so it always agrees with the highlight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            return DateUtils.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK));
         }
 
         @Override
